Every non-cancelable progress dialog and every Wait alert in the app gets its timed task exactly 20 seconds after it appears, and no screen can change that. Screens whose work is known to take longer, such as large uploads, are cut short by that fixed limit. Screens that close their own dialogs reliably cannot turn the task off at all. Each screen should be able to choose this delay, or switch the timed task off entirely. Screens that make no choice must keep behaving exactly as they do now, with the 20 second default.

Two private helpers in BaseActivity handle the timed tasks. startEnableDismissDialogTimer handles non-cancelable progress dialogs and schedules a ProgressDialogTimer. startDismissDialogTimer handles Wait alerts and schedules a DialogTimer. Both create the shared Timer lazily. Both then call timer.schedule(task, 20 * 1000). The delay is a literal in each helper, and the header comment, the timer field comment and four inline comments repeat it as "20 s" and "20000 ms". A subclass cannot influence any of this, because the helpers are private and the value is not read from anywhere.

That literal is the whole cause of the limitation. Screens probably differ in how long their blocking work takes. The name ProgressDialogTimer and the "EnableDismiss" in its helper suggest the task probably makes a stuck dialog closable, while DialogTimer probably closes the Wait alert. Either way, one app-wide constant suits some screens and not others. Twenty seconds can be too short for a screen that shows a non-cancelable dialog during a long transfer. For a screen that always dismisses its own dialog, the task is at best redundant.

I want the choice to sit with the screen, and I want to ask for it at the moment a dialog is shown. A protected method that returns the delay in milliseconds does both. It defaults to a named constant equal to 20 * 1000. Both helpers read it each time they schedule. A subclass overrides the method when it needs something else. Because the value is read per dialog rather than once, an override can return different values depending on the screen's own state, for example a longer wait while an upload runs. That covers the per-operation case without adding state here.

The code suggests other routes. One is to thread a timeout parameter through showProgressDialog and showAlertDialog. That would mean new overloads of methods that are already heavily overloaded: the progress method has a private five-argument form and two protected ones, and the alert method has several forms. Every path that reaches a Wait alert or a non-cancelable progress dialog would need the extra argument. Callers elsewhere use these methods today, for example showAlertDialog(AlertDialogType.Success, R.string.network_message_send_succeed) and dismissProgressDialog(), and I do not want to widen that surface.

Another route is a setter that stores a field. That introduces state which outlives the dialog it was meant for, and a later dialog would inherit a value set for an earlier one. An overridable getter has neither problem. It also fits how subclasses already extend this class, by overriding members such as onCreate, onDestroy and onOptionsItemSelected.

Switching the task off needs a defined value. Timer.schedule rejects a negative delay with IllegalArgumentException, and it runs a zero delay immediately. Neither is something a screen would want by accident. So I treat any value of 0 or less as "schedule nothing". Both helpers check the delay before building the task, and they skip creating the Timer too when no task is needed. The null check on the dialog stays in the same condition, so a null dialog still schedules nothing, as it does today.

The edge case that needs care is a Wait alert with the task switched off. The alert code calls dialog.setCancelable(false) for Wait regardless of the button map. Without the DialogTimer, such an alert stays open until the screen dismisses it. That is exactly what a screen returning 0 is asking for, but it must be stated where the Wait branch is handled. I will extend the inline comment there to say that the screen must dismiss the dialog itself. A non-cancelable progress dialog without its ProgressDialogTimer is in the same position. The method's own documentation will state that rule once for both.

The comments that name the fixed delay all become false once it is configurable, so each needs mending. The file header sentence about "a task 20 s later" becomes a statement that the delay defaults to 20 s and can be changed or switched off through the new method. The field comment on timer calls them "the 20 s tasks" and becomes "the timed tasks". The comment inside the private showProgressDialog that says the ProgressDialogTimer is "scheduled 20 s later" now points at the configurable delay and its off value. The comment in startDismissDialogTimer about the "20000 ms delay" is reworded too. The remark in startEnableDismissDialogTimer that "20 * 1000 gives a 20000 ms delay" goes, because that arithmetic now lives in the constant.

Here is a concrete comparison. A screen calls showProgressDialog(titleResource, false, ProgressDialog.STYLE_SPINNER, 100). Today the ProgressDialogTimer is scheduled with delay 20000. With the new code and no override, getDialogTimeoutMillis returns DEFAULT_DIALOG_TIMEOUT_MILLIS, which is 20000, so the schedule call receives 20000 again. Nothing observable changes for any existing screen. If that screen overrides the method to return 60000, the same call schedules the task at 60000. If it returns 0, no task is scheduled, and if no other dialog has needed one, the Timer is never created. The cleanup in onDestroy probably already guards the timer against null, which I still have to confirm.

For a Wait alert, showAlertDialog(AlertDialogType.Wait, "…") today schedules a DialogTimer at 20000 and starts the animation. With an override returning -1, the animation still starts, the dialog is still non-cancelable, and no DialogTimer exists. The dismiss listener that stops the animation still runs whenever the screen finally calls dismissAlertDialog.

I make the constant protected static final so subclasses can express their value relative to the default, for example DEFAULT_DIALOG_TIMEOUT_MILLIS * 3, instead of repeating the magic number. The method returns long because Timer.schedule takes a long delay and millisecond values of a few minutes should not need casts. No public name changes, the private helpers keep their signatures, and cancelable progress dialogs still get no timer at all.

A test should pin down four things. With no override, a non-cancelable progress dialog and a Wait alert each get exactly one task with delay 20000. An override returning a positive value is passed through unchanged to both helpers. An override returning 0 or a negative value schedules nothing and leaves the Timer uncreated. A cancelable progress dialog never consults the delay, whatever the override returns.

@@ -3,7 +3,9 @@
  * injects xUtils views, registers with EventBus and sets up the action bar. onDestroy unregisters,
  * closes open dialogs and cancels the shared timer. At most one progress dialog and one
  * alert-style dialog exist at a time, because every show method dismisses its predecessor first.
- * Non-cancelable progress dialogs and Wait alerts get a task 20 s later on a lazily created Timer.
+ * Non-cancelable progress dialogs and Wait alerts get a task on a lazily created Timer, 20 s later
+ * by default; subclasses can change that delay or switch the task off through
+ * getDialogTimeoutMillis.
  * The checkAndRun helpers turn any Throwable into a warning dialog plus a log entry.
  */
 package com.brinevan.ptbox.views.base;
@@ -66,8 +68,23 @@
      */
     private Dialog alertDialog = null;
 
-    /** Runs the 20 s tasks of this screen's dialogs, cancelled when the screen is destroyed */
+    /** Default delay before the timer task of a non-cancelable progress dialog or Wait alert runs */
+    protected static final long DEFAULT_DIALOG_TIMEOUT_MILLIS = 20 * 1000;
+
+    /** Runs the timed tasks of this screen's dialogs, cancelled when the screen is destroyed */
     private Timer timer;
+
+    /**
+     * Delay in milliseconds before the timer task of a non-cancelable progress dialog or a Wait
+     * alert runs. It is read each time such a dialog is shown, so an override may depend on the
+     * screen's current state. A value of 0 or less schedules no task at all; the screen then has
+     * to close the dialog itself.
+     *
+     * @return the delay, {@link #DEFAULT_DIALOG_TIMEOUT_MILLIS} unless overridden
+     */
+    protected long getDialogTimeoutMillis() {
+        return DEFAULT_DIALOG_TIMEOUT_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +181,7 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setProgressStyle(style);
         // A cancelable dialog gets no timer; a non-cancelable one gets a ProgressDialogTimer
-        // scheduled 20 s later on the shared timer.
+        // scheduled on the shared timer after getDialogTimeoutMillis, unless that is 0 or less.
         if (!cancelable) {
             startEnableDismissDialogTimer(progressDialog);
         }
@@ -231,11 +248,13 @@
     }
 
     private void startEnableDismissDialogTimer(ProgressDialog pd) {
-        if (pd != null) {
-            // The shared timer is created on first use. 20 * 1000 gives a 20000 ms delay.
+        // A delay of 0 or less switches the task off, and the timer is not created for it.
+        long delay = getDialogTimeoutMillis();
+        if (pd != null && delay > 0) {
+            // The shared timer is created on first use.
             if (timer == null) timer = new Timer();
             ProgressDialogTimer task = new ProgressDialogTimer(pd);
-            timer.schedule(task, 20 * 1000);
+            timer.schedule(task, delay);
         }
     }
 
@@ -280,7 +299,8 @@
                 imageView.setVisibility(View.GONE);
             } else if (type == AlertDialogType.Wait) {
                 // A Wait dialog cannot be cancelled by the user and gets a DialogTimer scheduled
-                // 20 s later, alongside an animated icon.
+                // after getDialogTimeoutMillis, alongside an animated icon. With a delay of 0 or
+                // less no DialogTimer is scheduled and the screen must dismiss the dialog itself.
                 dialog.setCancelable(false);
 
                 startDismissDialogTimer(dialog);
@@ -382,12 +402,14 @@
     }
 
     private void startDismissDialogTimer(Dialog dialog) {
-        if (dialog != null) {
-            // This reuses the same lazily created timer as the progress dialogs, also with a 20000
-            // ms delay.
+        // The same delay rule as for progress dialogs applies: 0 or less schedules nothing.
+        long delay = getDialogTimeoutMillis();
+        if (dialog != null && delay > 0) {
+            // This reuses the same lazily created timer as the progress dialogs, with the delay
+            // from getDialogTimeoutMillis.
             if (timer == null) timer = new Timer();
             DialogTimer task = new DialogTimer(dialog);
-            timer.schedule(task, 20 * 1000);
+            timer.schedule(task, delay);
         }
     }
 
